A herb kit accepts any tier value, and the numbers derived from it can be nonsense. A tier of zero gives an infinite weight, a negative one gives a negative weight, and NaN carries through. Small positive tiers give a negative skill level, and very small ones a feature chance of zero.

A tier that cannot produce a positive, finite weight should fail at construction with an IllegalArgumentException naming the herb and the tier, before any of the kit's blocks or items are registered. Usable tiers below 1.0 should still work, with level never below 0 and feature chance never below 1. Kits with a tier of 1.0 or more that have a usable weight must keep their current numbers.

HerbItemKit derives everything numeric from tierValue and never checks it. The weight passed to ItemKit is 1f / tierValue.toFloat(), level is (tierValue - 1.0) * 8 truncated to an Int, experience is tierValue * 8.0, and featureChance is tierValue * 8.0 truncated. The class KDoc even states that a tier of zero gives an infinite float weight, so the bad case is known but left alone. The herb helper in ItemLibrary passes its tier straight to this constructor, so a typo there reaches these formulas unchanged.

There are two different kinds of bad result, and I want to treat them differently. With some tiers the kit makes no sense at all, because the inverse is infinite, zero, negative or NaN. With others, the small positive tiers, the weight is fine and only the integer formulas leave their sensible range. Refusing the first kind is right, since no substitute weight would be meaningful. Refusing the second kind would break a low-tier herb that constructs today, so there I prefer to bound the derived values.

For the refusal I test the computed weight rather than tierValue itself. A check such as tierValue > 0.0 would let 1e-50 through, yet that value becomes 0f when converted to Float and its inverse is infinite. Positive infinity would pass as well and give a weight of zero. Requiring the weight to be greater than 0f and finite covers all of these, and NaN fails because comparing it with 0f is false. It also avoids choosing an arbitrary tier range that the class has never defined.

The check has to run early. An init block in HerbItemKit would only run after the ItemKit constructor had already received the bad weight, and if it stood below the register holder, the kit's blocks and items would be registered too. Computing the weight in a private function called from the supertype argument list means the exception is thrown before either happens. The function needs nothing from the instance, so a file-level private function is enough, and the name parameter is available there for the message.

For the derived values, I bound level with coerceAtLeast(0) and featureChance with coerceAtLeast(1). Zero is already the level of a tier of 1.0, so it is the natural floor for easier herbs. A feature chance of 0 is probably harmful, because such a number is typically used as a one-in-N bound, though how the world generation code reads it still has to be checked. One is the smallest positive value, and it follows the existing trend of the number shrinking with the tier. The experience formula needs no bound, since an accepted tier is always positive.

Take a tier of 0.1. Today level is -7, because -7.2 truncates toward zero, experience is 0.8 and featureChance is 0. Afterwards level is 0, featureChance is 1, and experience and the weight of about 10 are as before. Take a tier of 0.0. Today the weight is infinite, level is -8 and featureChance is 0, and construction carries on with those numbers. Afterwards the constructor throws an IllegalArgumentException that names the herb and the tier 0.0.

Ordinary herbs must not move. A tier of 2.0 still gives weight 0.5, level 8, experience 16.0 and featureChance 16, and a tier of 1.0 still gives level 0 and featureChance 8. The constructor signature and the property types stay as they are, so ItemHerb, ItemHerbGrimy and HerbData can take the kit as they do now. The comments do need attention: the sentence about the infinite weight becomes false, and the description of the derived values should state both floors.

A test should pin down that 0.0, -1.0, NaN, positive infinity and 1e-50 are all refused, and that a refused kit leaves no herb entries behind. It should also check 0.5, where level goes from -4 to 0 while featureChance stays 4, and 0.1, where both floors apply. Constructing an accepted kit touches the registries, so those cases probably need the mod's registration environment, whereas the refused ones fail before reaching it.

@@ -2,8 +2,9 @@
  * Builds one herb variety from a name, tier value and tint color. Constructing the kit registers
  * its farming block, crop, seed, clean and grimy items, and world feature through a private holder
  * object, and the public properties read those registered objects. Skill levels and experience
- * scale with the tier. postInit then adds break requirements, herblore mixing, guide entries and
- * item values.
+ * scale with the tier, and a tier that gives no usable weight is refused before anything is
+ * registered. postInit then adds break requirements, herblore mixing, guide entries and item
+ * values.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -41,25 +42,45 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration
 
 /**
+ * Returns the inverse of the tier as a float weight. The check is made on the weight and not on
+ * the tier, because a tiny positive tier becomes zero as a float and a huge one becomes infinite.
+ *
+ * @throws IllegalArgumentException if the weight is not positive and finite
+ */
+private fun herbWeight(name: String, tierValue: Double): Float {
+    val weight = 1f / tierValue.toFloat()
+    // A NaN weight is refused as well, since it is not greater than zero
+    require(weight > 0f && weight.isFinite()) {
+        "Herb '$name' has tier $tierValue, which does not give a positive, finite weight"
+    }
+    return weight
+}
+
+/**
  * The weight given to the base kit is the inverse of the tier, so higher tiers get smaller
- * weights: a tier of 2.0 gives 0.5, and a tier of zero gives an infinite float weight.
+ * weights: a tier of 2.0 gives 0.5. Zero, negative and non-finite tiers are refused.
  */
 class HerbItemKit(name: String,
                   val tierValue: Double,
-                  val color: Int) : ItemKit(name, 1f / tierValue.toFloat()), HarvestProvider {
+                  val color: Int) : ItemKit(name, herbWeight(name, tierValue)), HarvestProvider {
 
     /**
      * All three values are derived from the tier. For a tier of 2.0, level is (2.0 - 1.0) * 8 = 8,
      * experience is 16.0 and featureChance is 16. The level is truncated, and a tier of 1.0 gives
      * level 0.
+     *
+     * Tiers below 1.0 also get level 0, because the formula would turn negative for them.
+     * featureChance is at least 1, because tiers below 0.125 would otherwise truncate to 0.
      */
-    val level = ((tierValue - 1.0) * 8).toInt()
+    val level = ((tierValue - 1.0) * 8).toInt().coerceAtLeast(0)
     val experience = tierValue * 8.0
-    val featureChance = (tierValue * 8.0).toInt()
+    val featureChance = (tierValue * 8.0).toInt().coerceAtLeast(1)
 
     /**
      * This holder is initialized during construction, after level and experience are set. The
-     * lambdas that read those values therefore see final numbers.
+     * lambdas that read those values therefore see final numbers. The tier has been checked by
+     * then too, as part of the call to the base constructor, so a refused kit registers nothing
+     * here.
      */
     private val register = object {
         val plantColor = PlantColor(color)
